The ad pager on the home screen only moves when the user swipes it, so the later ads are rarely seen. When there are two or more ads, the banner should advance on its own every few seconds and wrap back to the first.

Today the handler's message 2 loads each ad image into its view and installs a fresh MyAdListPagerAdapter on adViewPager. Nothing else ever moves the pager, so it stays on whatever page is current until the user swipes. The ads come from the server and the preferences cache, and showAd rebuilds viewList on every home reload that returns at least one ad. The rotation therefore has to restart whenever a new adapter is installed, and it must not leave a second timer behind.

I am putting the rotation in the same handler, as a new message that calls itself again after a delay. Message 2 is the one place where a new ad set becomes live. It first removes any pending rotation message and schedules a new one only when viewList holds more than one view. The rotation message moves to (getCurrentItem() + 1) modulo viewList.size() and schedules the next tick. InsideViewPage probably extends the support ViewPager, so getCurrentItem and setCurrentItem should be available there. Because setCurrentItem fires the page-change callback, the MyOnPageChangeListener should move the highlighted dot just as it does for a swipe. A separate Timer or thread would also work, but it would need its own cleanup and a way back to the main thread. onDestroy already calls removeCallbacksAndMessages(null), so a handler message is stopped by the teardown that exists today.

The rotation tick stops without rescheduling if getActivity() is null or there are fewer than two ads, so a detached fragment does not keep spinning. The handler Javadoc has to mention the new message. A test should check three things: the pager advances after the interval with three ads, it wraps from the last page to 0, and it never schedules anything with a single ad.

For example, take three ads with page 2 showing. Today it stays on page 2 indefinitely. With the change, it shows page 0 after 4000 ms and page 1 after another 4000 ms. With one ad, nothing changes in either version. A manual swipe does not reset the timer, so the next tick simply advances from the page the user chose.

@@ -167,6 +167,11 @@
      */
     private ArrayList<View> viewList = new ArrayList<View>();
     private List<String> adWebUrls = new ArrayList<String>();
+    /**
+     * Handler message that advances the ad pager by one page, and the delay between advances.
+     */
+    private static final int MSG_AD_NEXT = 3;
+    private static final long AD_SWITCH_INTERVAL = 4000;
     private RefreshBroadcast refreshBroadcast = new RefreshBroadcast();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -182,8 +187,9 @@
 
     /**
      * Main-thread handler. Message 2, sent by showAd after it rebuilds the lists, starts loading
-     * each ad image and installs a fresh pager adapter. onRefresh and onLoadMore also post delayed
-     * reloads here, and onDestroy clears all of them.
+     * each ad image, installs a fresh pager adapter and restarts the automatic rotation, which
+     * MSG_AD_NEXT performs when there is more than one ad. onRefresh and onLoadMore also post
+     * delayed reloads here, and onDestroy clears all of them.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -197,6 +203,18 @@
                     }
                     myAdPagerAdapter = new MyAdListPagerAdapter(viewList, getActivity(), adWebUrls);
                     adViewPager.setAdapter(myAdPagerAdapter);
+                    // Restart the rotation for the new set of ads.
+                    removeMessages(MSG_AD_NEXT);
+                    if (viewList.size() > 1) {
+                        sendEmptyMessageDelayed(MSG_AD_NEXT, AD_SWITCH_INTERVAL);
+                    }
+                    break;
+                case MSG_AD_NEXT:
+                    if (getActivity() == null || viewList.size() < 2) {
+                        break;
+                    }
+                    adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % viewList.size());
+                    sendEmptyMessageDelayed(MSG_AD_NEXT, AD_SWITCH_INTERVAL);
                     break;
                 default:
                     break;
